The push-service tests repeat the same checks by hand. Each push copies out the tap-intent lookup with its booking-id and vehicle-id checks. The customer name is typed once where it is saved and again inside the expected title. The database read for the stored message sits inline in the first test. Because of the copying, the later pushes check less than the first: they skip the title and the target screen. Tidy this so each push states only its expected text and ids, with every push checked the same way.

The first test pushes a booking message and then checks four things. It checks the title against the literal "Acme Tech Alert" and the text against the shortened message. It pulls the saved intent out of `n.contentIntent` and checks that the component is `MapBookingScreen`, then that `bookingid` and `vehicleid` are "B7" and "V12". Last, it opens the database through `DbHelper` and reads the `notifications` table with a cursor.

The same test then pushes a second message and repeats the intent lookup. This time it checks only the text and the two ids. The second test does the same with empty ids. So the lookup of `getSavedIntent()` followed by two `getStringExtra` checks appears three times. The title and the component-class checks were written only once, for the first push.

That gap comes from the copying itself. The later pushes repeat only the lines that differ, so a regression in the title for a re-allotted booking would go unnoticed. The same goes for a no-id alert whose tap target drifted away from the map screen. The shared checks should be written once and applied to every notification the tests produce.

The customer name has a smaller version of the same problem. `push` saves "Acme Tech" under the `customer` preference, while the title assertion hard-codes "Acme Tech Alert". If someone changes the fixture name in one place only, the test fails for an unrelated reason. I will hold the name in a single `CUSTOMER` constant. `push` will store that constant, and the title check will build its expected value as `CUSTOMER + " Alert"`. That also makes plain where the title comes from.

I will add two small static assertion helpers next to the existing `text` helper. The first takes a notification and the expected text. It asserts the title built from `CUSTOMER` and asserts the body text through `text(n, Notification.EXTRA_TEXT)`. The second takes a notification and the expected booking and vehicle ids. It fetches the saved intent, asserts the `MapBookingScreen` component, and asserts both extras. Both helpers use only calls the file already makes, `shadowOf`, `getSavedIntent` and `getStringExtra`, so nothing new is pulled in from Robolectric.

For the stored rows, I will move the try-with-resources block into a method that returns every `message` value from the table as a list of strings. The test then compares that list with `Collections.singletonList` of the raw message. This is no weaker than the present checks, `assertEquals(1, c.getCount())` followed by comparing the first row. A list equal to a one-element list has exactly one entry, and that entry must match. A failure message will also now print the actual rows, not just a count. The method must be an instance method because it uses the inherited `context`. The assertion helpers can stay static like `text`. The change needs `ArrayList` and `Collections` imports beside `List`.

I also considered folding the helpers into `push` itself, with `push` taking the expected text and ids. I prefer to leave `push` as it is. It already has one clear job, to deliver a message and return the single posted notification, and its count assertion carries the replacement check for the second push. Keeping delivery apart from the expectations also leaves room for later tests that inspect a notification in some other way.

Take the first booking message, "B7:V12:Driver arriving at 18:45". Today it is checked for the title "Acme Tech Alert", the text "Driver arriving at 18:45", the component `MapBookingScreen`, and the extras "B7" and "V12". After the change, the two helper calls check exactly those values, with the title now built from `CUSTOMER`. For "B8:V14:Cab re-allotted", today's checks are the text "Cab re-allotted" and the ids "B8" and "V14". After the change that push is also held to the title "Acme Tech Alert" and to the `MapBookingScreen` component. For "Office closed on Monday, no trips", the whole message as text and the empty ids are checked as before, plus the same title and component.

The edge case I have to be careful with is the no-id message. The test name says that message opens no booking. The existing comment, though, speaks of "the opened screen" reading empty strings, and the header describes one tap intent to the booking map screen. So the intent probably still targets `MapBookingScreen`, only with empty extras. I will reword that comment so it states the screen check outright and is not ambiguous. The stored-rows method relies on the table's natural order. That is harmless here, since only one row is expected at the point of the check.

The header comment still holds after the change. Every existing assertion survives, either unchanged or moved into a helper, and the later pushes gain the title and target checks. The class name, `push` and `text` keep their signatures.

@@ -26,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class gcmListenerServiceTest extends AppTest {
 
+    /** Customer name saved before every push; the alert title is built from it. */
+    private static final String CUSTOMER = "Acme Tech";
+
     /** Delivers a push the way Google's service does: the message in the starting intent's extras. */
     private Notification push(String message) {
         // The notification title is built from this preference, so it must be written before the
         // service starts; commit writes it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customer", "Acme Tech").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customer", CUSTOMER).commit();
         Intent intent = new Intent(context, gcmListenerService.class).putExtra("message", message);
         // startCommand(0, 1) runs the start command with flags 0 and start id 1. The notifications
         // are read straight after this returns, so the test relies on the service posting during
@@ -53,44 +58,57 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Checks the alert title built from the saved customer name and the text shown under it. */
+    private static void assertShows(Notification n, String shownText) {
+        assertEquals(CUSTOMER + " Alert", text(n, Notification.EXTRA_TITLE));
+        assertEquals(shownText, text(n, Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that tapping the alert opens the booking map screen with the given ids. */
+    private static void assertOpens(Notification n, String bookingId, String vehicleId) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MapBookingScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(bookingId, open.getStringExtra("bookingid"));
+        assertEquals(vehicleId, open.getStringExtra("vehicleid"));
+    }
+
+    /** Reads every message kept in the local notifications table, in the order the query returns them. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        try (Cursor c = new DbHelper(context).openFutureDataBase(AppConfig.getInstance(context).getPath() + "customerapp.sqlite")
+                .rawQuery("select message from notifications", null)) {
+            while (c.moveToNext()) {
+                messages.add(c.getString(0));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void bookingMessageIsNotifiedOpensTheBookingAndIsStored() {
         // The text is everything after the second colon, so the time keeps its own colon:
         // "B7:V12:Driver arriving at 18:45" gives booking "B7", vehicle "V12" and text "Driver
         // arriving at 18:45".
         Notification n = push("B7:V12:Driver arriving at 18:45");
-        assertEquals("Acme Tech Alert", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Driver arriving at 18:45", text(n, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MapBookingScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals("B7", open.getStringExtra("bookingid"));
-        assertEquals("V12", open.getStringExtra("vehicleid"));
+        assertShows(n, "Driver arriving at 18:45");
+        assertOpens(n, "B7", "V12");
 
         // The stored row keeps the raw message with its ids, not the shortened text that the
-        // notification shows.
-        try (Cursor c = new DbHelper(context).openFutureDataBase(AppConfig.getInstance(context).getPath() + "customerapp.sqlite")
-                .rawQuery("select message from notifications", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("B7:V12:Driver arriving at 18:45", c.getString(0));
-        }
+        // notification shows, and it is the only row.
+        assertEquals(Collections.singletonList("B7:V12:Driver arriving at 18:45"), storedMessages());
 
         // a second alert before a tap replaces the first, and its tap opens the second booking
         n = push("B8:V14:Cab re-allotted");
-        assertEquals("Cab re-allotted", text(n, Notification.EXTRA_TEXT));
-        open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("B8", open.getStringExtra("bookingid"));
-        assertEquals("V14", open.getStringExtra("vehicleid"));
+        assertShows(n, "Cab re-allotted");
+        assertOpens(n, "B8", "V14");
     }
 
     @Test
     public void messageWithoutIdsIsShownWholeAndOpensNoBooking() {
         Notification n = push("Office closed on Monday, no trips");
-        assertEquals("Office closed on Monday, no trips", text(n, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // With no ids the extras are still present as empty strings, not missing, so the opened
-        // screen reads "" for both.
-        assertEquals("", open.getStringExtra("bookingid"));
-        assertEquals("", open.getStringExtra("vehicleid"));
+        assertShows(n, "Office closed on Monday, no trips");
+        // With no ids the tap still targets the booking map screen, and the extras are still
+        // present as empty strings, not missing, so that screen reads "" for both.
+        assertOpens(n, "", "");
     }
 }
